The registration helpers at the bottom of Core are harder to read than they need to be. Registering listeners wraps the varargs array in a list and a stream just to loop over it. The three built-in commands are each squeezed onto one very long line together with the registry call. Both should read as simple iteration over what gets registered, with the same listeners, commands and order as today.

Right now `registerEvent` takes a `Listener...` array, wraps it with `Arrays.asList`, turns that into a stream and calls `forEach` with a lambda that hands each listener to `Bukkit.getPluginManager().registerEvents(listener, this)`. The list and the stream do nothing except visit the elements in order. An enhanced for loop over the varargs array says the same thing directly. It also lets the `java.util.Arrays` import go, since that call is its only use.

`registerCommands` repeats `getCommandRegistry().registerCommand(Command.builder().name(...).desc(...).executor(...).build())` three times. Each copy is a single line well past any comfortable width. The part that differs per command (name, description, executor) is buried in the middle of boilerplate, so adding a fourth command means copying one of these lines and editing inside it. I want the commands written as data: an array of built `Command` values with one builder step per line, then one loop that registers each. I considered a private helper taking name, description and executor. But I would have to name the executor's parameter type, and its class is defined elsewhere. The array keeps every type where it already is. `build()` probably returns a `Command`, since `registerCommand` accepts its result today and `Command` is already imported here.

Order matters for both. The for loop visits the listeners in argument order, just as the stream did: `PlayerJoin` first and `Listeners` last. The commands array keeps setrank, sql and whitelist in that order, so they reach the registry in the same sequence as now. An empty listener array still registers nothing. A null element still reaches `registerEvents` as before. A null array throws a `NullPointerException` in both forms. One small difference in commands is timing. All three `Command` objects are now built before the first is registered, where before each was built and registered in turn. The executors `RankCommand`, `SQLCommand` and `WhitelistCommand` are still created in the same order. Only if building a later command threw would an earlier one now stay unregistered. Start-up would fail in either case, and `loaded` would stay false.

The comment about `registerCommand` storing into the registry's map and the server's command map still holds, so it moves to sit above the loop. The listener comment gains a mention of argument order, since the loop makes that explicit. `register(new Commands())` stays first, untouched. Nothing outside these two methods changes except the `java.util.Arrays` import. Callers such as `Menu`, which uses `register`, and anything that reads the command registry see the same state after start-up.

As a concrete check, `registerEvent(new PlayerJoin(), new PlayerQuit())` registers `PlayerJoin` then `PlayerQuit` with this plugin as owner, both today and after the change. After `registerCommands`, the registry holds "setrank", "sql" and "whitelist" with descriptions "General Rank Command", "General MySQL Command" and "General Whitelist Command", exactly as before. A lifecycle test could assert that those three names resolve in the registry after `onStart` and that `isLoaded()` returns true.

@@ -8,7 +8,6 @@
  */
 package net.belreza.core;
 
-import java.util.Arrays;
 import java.util.Optional;
 
 import net.belreza.core.api.plugins.Plugin;
@@ -150,18 +149,39 @@
 	}
 
 	public void registerEvent(Listener... listeners) {
-		// Each listener is registered with this plugin as its owner; an empty argument list
-		// registers nothing.
-		Arrays.asList(listeners).stream().forEach(listener -> Bukkit.getPluginManager().registerEvents(listener, this));
+		// Each listener is registered with this plugin as its owner, in argument order; an empty
+		// argument list registers nothing.
+		for (Listener listener : listeners) {
+			Bukkit.getPluginManager().registerEvents(listener, this);
+		}
 	}
 
 	public void registerCommands() {
 		register(new Commands());
+
+		Command[] commands = {
+				Command.builder()
+						.name("setrank")
+						.desc("General Rank Command")
+						.executor(new RankCommand())
+						.build(),
+				Command.builder()
+						.name("sql")
+						.desc("General MySQL Command")
+						.executor(new SQLCommand())
+						.build(),
+				Command.builder()
+						.name("whitelist")
+						.desc("General Whitelist Command")
+						.executor(new WhitelistCommand())
+						.build()
+		};
+
 		// Each command goes through registerCommand, which stores it in the registry's map and
 		// adds it to the server's command map.
-		getCommandRegistry().registerCommand(Command.builder().name("setrank").desc("General Rank Command").executor(new RankCommand()).build());
-		getCommandRegistry().registerCommand(Command.builder().name("sql").desc("General MySQL Command").executor(new SQLCommand()).build());
-		getCommandRegistry().registerCommand(Command.builder().name("whitelist").desc("General Whitelist Command").executor(new WhitelistCommand()).build());
+		for (Command command : commands) {
+			getCommandRegistry().registerCommand(command);
+		}
 	}
 
 }
